The scan settings hold bare numbers and keys, so a log line built from them is hard to read. A battery level of -1 does not say that no level arrived, a handle-result value is just a digit, nothing shows that only the first of several picked photos is read, and a URL key does not reveal whether a default exists for it. Please make readable log text available for these four kinds of value, without putting photo paths in it. Existing constants must keep their names and values. The notes on URL defaults should also be accurate.

The class is a set of constants, and its comments carry the knowledge needed to interpret them. The comment on BATTERY_LEVEL_DEFAULT explains that -1 means the battery intent has no level extra and that this counts as low. The comment on EXTRA_NAME_PHOTOS explains that dealBackData reads only the first path. None of that is available at run time, so a log line that prints one of these values shows the number and loses the meaning.

The battery case shows the cost best. ScanZBarPresenter reads the level with BATTERY_LEVEL_DEFAULT as its fallback and then tests level <= BATTERY_LEVEL_LOW. A phone at 9 percent and a phone whose intent carries no level both end in the same refusal. Someone asking why the flash stays off needs to tell those apart, and a bare -1 only helps a reader who already knows the convention.

I want the translation to sit beside the values, in four small static methods that return a String. The alternative is to have each presenter build its own wording, but then the threshold and the -1 convention get restated wherever somebody logs, and the wording drifts when a constant changes. I also do not want this class to write to the log itself. It has no tag, no log level and no idea of when an event happens, so returning text leaves those choices to the caller, and the class depends on nothing beyond the Java library.

For the battery, describeBatteryLevel tests for BATTERY_LEVEL_DEFAULT first, because -1 also satisfies the low check and would otherwise be reported as an ordinary low reading. Today -1 can only be logged as -1. With the method it gives "level missing, counts as low, flash refused". An input of 15 gives "level=15, at or below 15, flash refused", and 16 gives "level=16, above 15, flash allowed". The second comparison has the same form as the presenter's, so text and behaviour agree at the boundary. One limit remains: if an intent really carried -1 as its level, the text would still call it missing, since the fallback makes the two identical.

The handle-result flag is a plain int with 1 and 0 as its two values, and in ScanZBarPresenter it lives in a public static field that any code can assign. So I do not treat it as a boolean. describeHandleResult(1) gives "handleResult=true", 0 gives "handleResult=false", and a stray 7 gives "handleResult=unknown(7)". Folding every other number into false would be shorter, but it would hide exactly the bad value a diagnostic is there to expose.

For photos, the useful facts are whether a list came back, how many entries it has, and whether some are ignored. describePhotos returns "photos missing" for null, "photos=0" for an empty list, "photos=1" for a single path, and "photos=3, only the first is read" for three. The paths stay out on purpose: they can contain folder names or file names that a user would not expect in a log, and the count is enough to explain the dropped entries. The parameter is a List<String>, which accepts the ArrayList<String> that the presenter casts to, and it needs one import.

The URL keys have a different gap. The header says the KEY_URL_ and VALUE_DEFAULT_URL_ entries come in pairs, yet KEY_URL_CONTAIN_TRQCODE is followed directly by KEY_URL_CONTAIN_TRQCODE_LOGIN, with no default of its own between them. The comment above those two is more careful and says "where" a default follows. When a lookup comes back empty, whether there is a default to fall back on is the first thing to know, so describeUrlKey answers that. "QRCodeURL_pc_scan_login" gives "url key QRCodeURL_pc_scan_login, default defined", while "QRCodeURL_ScanQRCod" gives "url key QRCodeURL_ScanQRCod, no default defined".

I use a switch over the key constants that have a default. Reflection over the field names could derive the pairs from their suffixes, but it breaks as soon as a build renames or strips fields, and it is heavy for a log line. The price of the switch is that a new pair needs a new case, so the comment above the keys says so. A mistyped key also lands in the "no default defined" branch; that is true of it, and because the text repeats the key, the typo can be seen. A switch on a null String throws, so null is answered beforehand with "url key missing". Logging code should not be what brings a scan down.

The text says only that a default is defined, not that it is used. Whether a caller actually falls back to it is decided elsewhere, and I do not want a log line to claim more than this class knows.

Existing users see no difference. No constant changes its name, type or value, and they all remain compile-time constants, so the presenter's comparisons and extra names work as before. The header needs its wording corrected on the pairs, plus a sentence about the new methods. The presenters do not gain any log output from this alone; they can pass their values in wherever they already have them at hand.

A test should pin the edges: -1, 0, 15 and 16 for the battery, 1, 0 and one stray number for the flag, and null, empty, one and several entries for photos, with a check that no path appears in the result. For URL keys it should cover null, one key with a default and KEY_URL_CONTAIN_TRQCODE without one. A test that walks the fields by reflection and compares the suffix pairs with the switch would catch a forgotten case, and there the cost of reflection does not matter.

@@ -1,10 +1,13 @@
 /*
  * Holds string keys, default values and numeric codes shared by the scan screens, as plain
  * compile-time constants. The presenters in this module read the intent extra names, the battery
- * thresholds, the handle-result flags and the picked-photos key. The KEY_URL_ and
- * VALUE_DEFAULT_URL_ entries come in pairs that share a suffix.
+ * thresholds, the handle-result flags and the picked-photos key. Many KEY_URL_ entries, but not
+ * all, have a VALUE_DEFAULT_URL_ partner with the same suffix. The describe methods turn these
+ * values into text for log lines; they write nothing to the log themselves.
  */
 package com.syvero.toon.scan.config;
+
+import java.util.List;
 
 public class ScanConfigs {
     public static final String EXTRA_NAME_MESSAGE = "message";
@@ -37,11 +40,35 @@
      */
     public static final int SCAN_HANDLE_RESULT_TRUE = 1;
     public static final int SCAN_HANDLE_RESULT_FALSE = 0;
+
+    /**
+     * Log text for a handle-result flag; a number other than the two above is marked unknown.
+     */
+    public static String describeHandleResult(int handleResult) {
+        if (handleResult == SCAN_HANDLE_RESULT_TRUE) {
+            return "handleResult=true";
+        }
+        return handleResult == SCAN_HANDLE_RESULT_FALSE
+                ? "handleResult=false" : "handleResult=unknown(" + handleResult + ")";
+    }
+
     /**
      * Key under which the gallery returns a serializable ArrayList of file paths; dealBackData
      * reads only the first one.
      */
     public static final String EXTRA_NAME_PHOTOS = "PHOTOS";
+
+    /**
+     * Log text for the list returned under EXTRA_NAME_PHOTOS. It gives the count only, so that no
+     * file path ends up in a log.
+     */
+    public static String describePhotos(List<String> photos) {
+        if (photos == null) {
+            return "photos missing";
+        }
+        String text = "photos=" + photos.size();
+        return photos.size() > 1 ? text + ", only the first is read" : text;
+    }
 
     public static final String GENERATE_CODE_URL = "http://qrhost.example/index.html?";
     /**
@@ -53,13 +80,28 @@
      * counts as low battery and the flash is refused.
      */
     public static final int BATTERY_LEVEL_DEFAULT = -1;
+
+    /**
+     * Log text for a battery level, which tells a missing level apart from a low one.
+     */
+    public static String describeBatteryLevel(int level) {
+        if (level == BATTERY_LEVEL_DEFAULT) {
+            return "level missing, counts as low, flash refused";
+        }
+        if (level <= BATTERY_LEVEL_LOW) {
+            return "level=" + level + ", at or below " + BATTERY_LEVEL_LOW + ", flash refused";
+        }
+        return "level=" + level + ", above " + BATTERY_LEVEL_LOW + ", flash allowed";
+    }
+
     public static final String PRE_QRCODE_CHATGROUP_MSG = "http://download.example/joinGroup?";//群二维码
     public static final String BACK_TITLE = "backTitle";
 
     /**
      * Each KEY_URL_CONTAIN_ name here is a plain lookup string, and where a
      * VALUE_DEFAULT_URL_CONTAIN_ with the same suffix follows, that constant is the matching
-     * default text.
+     * default text. A key that gains a default also needs a case in describeUrlKey, which reports
+     * every other key as having none.
      */
     public static final String KEY_URL_CONTAIN_TRQCODE = "QRCodeURL_ScanQRCod";//二维码
     public static final String KEY_URL_CONTAIN_TRQCODE_LOGIN = "QRCodeURL_pc_scan_login";//二维码扫码登录
@@ -104,4 +146,30 @@
      * Charset name written in the lower-case form that the standard charset lookups accept.
      */
     public static final String INPUT_ENCODEING_UTF_8 = "utf-8";
+
+    /**
+     * Log text for a KEY_URL_ lookup string, saying whether this class defines a default for it.
+     */
+    public static String describeUrlKey(String key) {
+        if (key == null) {
+            return "url key missing";
+        }
+        switch (key) {
+            case KEY_URL_CONTAIN_TRQCODE_LOGIN:
+            case KEY_URL_CONTAIN_TRQCODE_QRCODE:
+            case KEY_URL_CONTAIN_TRQCODE_FEED:
+            case KEY_URL_CONTAIN_TRQCODE_PLUG:
+            case KEY_URL_CONTAIN_TRQCODE_OFFICE:
+            case KEY_URL_CONTAIN_CONNECT:
+            case KEY_URL_CONTAIN_FIR_IM:
+            case KEY_URL_MOBI_SHARE:
+            case KEY_URL_CONTAIN_QI:
+            case KEY_URL_CONTAIN_DI_CHAN:
+            case KEY_URL_CONTAIN_WEB_VIEW:
+            case KEY_URL_CONTAIN_WATER:
+                return "url key " + key + ", default defined";
+            default:
+                return "url key " + key + ", no default defined";
+        }
+    }
 }
